The consult panel binds its action buttons as if every action policy always yields the same fixed set of actions. It takes the first action of the contact and move-to groups and the first two reply actions without checking that they exist. An operator policy that yields fewer actions, for example only a call-back reply or no move-to action, therefore makes the whole panel bind fail.

The panel should instead show the actions the policy does provide. It should hide any button that has no action, and it should bring that button back when a later message provides one.

Today updateView fills the texts, the media panel and the swipe hints, and then binds the action bar. All four action buttons share mButtonBarClickListener, which casts the button's tag to MessageAction and calls apply on it. The tags are stored near the end of updateView. The contact button gets the first action of the R.id.action_group_contact group. The call-back and send-SMS buttons get the first and second actions of R.id.action_group_reply. The move-to button gets the first action of R.id.action_group_move_to.

Each of these lookups reads a position without checking the size of the list that MessageActionPolicyResolver.filterGroup returns. The contact and move-to lookups call get(0) directly. The reply loop walks the two buttons and calls replyActions.get(count++) for each one. The comments even state the hidden contract: the contact group must be non-empty and the reply group must hold at least two actions. Nothing in this class enforces that contract. The groups come from a policy resolver that decides per message and per operator which actions apply, so the sizes are not under the panel's control.

Take a reply group that holds only one action, a call-back. The loop binds it to mCallBackButton with count going from 0 to 1. For mSendSMSButton it then calls get(1) on a one-element list and throws IndexOutOfBoundsException. That happens inside updateView, which runs from the adapter's bindView. The exception aborts the bind and leaves the move-to button and the threshold listener unset. A contact group that comes back empty fails even earlier, at the first get(0). One missing action is enough to make the consult screen unusable for that message, even though the panel could show everything else.

The behaviour I want is simple: a button shows its action if the policy gives one and is hidden otherwise. The move-to button already has a hidden state. When its action has no icon, it becomes INVISIBLE and its tag is set to null, so the layout keeps its space and no action is left behind. I reuse exactly that state for every action button. A small private helper, hideActionButton, sets INVISIBLE and clears the tag. A second helper, firstAction, returns the first element of a group or null when the group is empty. With these two helpers the contact and move-to lookups become null checks instead of unchecked indexing.

I use INVISIBLE rather than GONE on purpose. The move-to path already uses INVISIBLE, and keeping the space means the remaining buttons do not shift position from one message to the next. That shift would be confusing in a swipe pager where neighbouring panels are visible while swiping.

The reply loop becomes an indexed loop over replyButtons. If the index is below replyActions.size(), the button is bound exactly as before: icon set, VISIBLE, tag set, and the action marked with alreadyUsed(true). Otherwise the button is hidden. Reply actions beyond the two buttons stay unused, as they do today, because the loop never reaches them. With a one-action reply group, call-back now shows that action and send-SMS becomes INVISIBLE with a null tag. With two or more reply actions, the loop assigns the same actions to the same buttons as the current code.

The contact button needs one extra line. Today nothing in updateView sets its visibility, because it never had a hidden state. Once it can be hidden, the bound branch must set it VISIBLE again. The panel's root view is probably recycled by the CursorAdapter: android.widget.CursorAdapter hands a convertView back to bindView. So a panel that hid its contact button for one message could be rebound to a message whose policy does have a contact action. The reply branch already sets VISIBLE and the move-to branch does too, so after this change every button is restored symmetrically. The hidden path also clears the tag, which matters for the same reason. A recycled button must never keep the action of the previous message.

For the contact button I considered keeping the contact picture visible when there is no action. A button that shows a picture but does nothing on click is a dead control, though, and the sender name and number stay readable in mSenderText and mNumberText. So hiding the button is consistent with how the move-to button already treats a missing icon. When an action exists, the picture still replaces the action icon whenever info.getImage() returns one, as today.

For move-to, the existing condition moveToAction.getIcon() == null becomes moveToAction == null || moveToAction.getIcon() == null, and both cases go through hideActionButton. As before, an action without an icon is not marked alreadyUsed. It therefore stays available wherever unused actions end up, probably the context menu behind mMoreOptionsButton. The enabled branch, including setEnabled(!moveToAction.shallBeDisabled()), stays as it is.

The click listener gets a small matching change. It reads the tag into a local and calls apply only if the tag is not null. INVISIBLE views normally receive no clicks, so this is a backstop rather than the main mechanism. Still, the listener relies on a tag that the hidden state now clears, so it should not assume the tag is always there.

Some things stay as they are. The missed-call handling still disables call-back, send-SMS and more options before the action binding runs. A hidden reply button keeps whatever enabled state that code gave it, which does not matter while it is invisible. The alreadyUsed marking happens only for actions that actually end up on a visible button, so the set of actions left for other places is the same as today whenever the groups are full. The swipe hints, the speaker handling and the threshold listener are untouched. The Adapter and the public MESSAGE_QUERY_FIELDS keep their shape, so the pager tests still build their adapters the same way.

The comments need updating where they stated the old contract. The class header now says a button without an action is hidden with its tag cleared. The constructor comment about the four shared buttons gains the same note and mentions that the listener ignores a tagless button. The comments above the contact, reply and move-to sections drop the "must be non-empty" and "at least two actions" wording and describe the hiding instead.

A test should bind a panel whose policy yields exactly one reply action. It should assert that mCallBackButton is VISIBLE and tagged with that action, and that mSendSMSButton is INVISIBLE with a null tag. A second case should use an empty move-to group and an empty contact group and check that the bind completes with both buttons INVISIBLE. The most important case rebinds the same panel view with a full policy and checks that every button is VISIBLE again with the new actions as tags. That proves no stale hidden state or stale action survives recycling. A last check should click a hidden button programmatically and confirm that nothing is applied.

@@ -3,7 +3,8 @@
  * sender details, the media panel, swipe hints and action buttons. The constructor looks up the
  * views and wires the listeners. updateMessages keeps the group's header message, which updateView
  * reads through getMessage to fill the views and store a MessageAction as the tag of each action
- * button; the shared click listener later applies that tag. Audio interruptions reported by
+ * button; the shared click listener later applies that tag, and a button whose action group has
+ * no action for it is hidden with its tag cleared. Audio interruptions reported by
  * AudioMonitor disable the speaker button and media bar until audio comes back. The nested Adapter
  * creates one panel per cursor row, remembers the deposit date of the last bound row, and can hold
  * back cursor change notifications.
@@ -140,7 +141,9 @@
 			}
 		});
 		// These four buttons share one listener that applies whatever MessageAction updateView
-		// stored as the button's tag, so updateView must run before a click means anything.
+		// stored as the button's tag, so updateView must run before a click means anything. A
+		// button whose action group has nothing for it is hidden with a cleared tag, and the
+		// listener ignores a button without a tag.
 		mCallBackButton.setOnClickListener(mButtonBarClickListener);
 		mSendSMSButton.setOnClickListener(mButtonBarClickListener);
 		mMoveToButton.setOnClickListener(mButtonBarClickListener);
@@ -262,30 +265,42 @@
 		}
 
 		// The sender contact will be shown as a button
-		MessageAction senderAction = MessageActionPolicyResolver.filterGroup(
-				mActions, R.id.action_group_contact).get(0);
-
-		// The first action of the contact group backs the contact button, and get(0) needs that
-		// group to be non-empty. A contact picture replaces the action icon when one exists.
-		Bitmap contactPict = info.getImage();
-		if (contactPict == null) {
-			mContactButton.setImageDrawable(senderAction.getIcon());
+		MessageAction senderAction = firstAction(MessageActionPolicyResolver
+				.filterGroup(mActions, R.id.action_group_contact));
+
+		// The first action of the contact group backs the contact button. When the group is
+		// empty the button is hidden, keeping its layout space, and its tag is cleared. A contact
+		// picture replaces the action icon when one exists. The button is made visible again
+		// here because the panel view may be reused after a bind that hid it.
+		if (senderAction == null) {
+			hideActionButton(mContactButton);
 		} else {
-			mContactButton.setImageBitmap(contactPict);
-		}
-		mContactButton.setTag(senderAction);
-		senderAction.alreadyUsed(true);
+			Bitmap contactPict = info.getImage();
+			if (contactPict == null) {
+				mContactButton.setImageDrawable(senderAction.getIcon());
+			} else {
+				mContactButton.setImageBitmap(contactPict);
+			}
+			mContactButton.setVisibility(View.VISIBLE);
+			mContactButton.setTag(senderAction);
+			senderAction.alreadyUsed(true);
+		}
 
 		// all buttons implementing reply => CallBack and SendSMS
 		ImageButton replyButtons[] = { mCallBackButton, mSendSMSButton };
 
 		// Reply actions are matched to buttons by position: the first goes to call back, the
-		// second to send SMS, so the reply group must hold at least two actions.
-		int count = 0;
+		// second to send SMS. A button beyond the number of reply actions is hidden with its tag
+		// cleared, and reply actions beyond the number of buttons are left unused.
 		ArrayList<MessageAction> replyActions = MessageActionPolicyResolver
 				.filterGroup(mActions, R.id.action_group_reply);
-		for (ImageButton b : replyButtons) {
-			MessageAction a = replyActions.get(count++);
+		for (int i = 0; i < replyButtons.length; i++) {
+			ImageButton b = replyButtons[i];
+			if (i >= replyActions.size()) {
+				hideActionButton(b);
+				continue;
+			}
+			MessageAction a = replyActions.get(i);
 			b.setImageDrawable(a.getIcon());
 			b.setVisibility(View.VISIBLE);
 			b.setTag(a);
@@ -293,14 +308,14 @@
 		}
 
 		// finally the move to button
-		MessageAction moveToAction = MessageActionPolicyResolver
-				.filterGroup(mActions, R.id.action_group_move_to).get(0);
-
-		// With no icon, the move-to button is made INVISIBLE, which keeps its layout space, and
-		// its tag is cleared. Otherwise it is enabled unless the action says it shall be disabled.
-		if (moveToAction.getIcon() == null) {
-			mMoveToButton.setVisibility(View.INVISIBLE);
-			mMoveToButton.setTag(null);
+		MessageAction moveToAction = firstAction(MessageActionPolicyResolver
+				.filterGroup(mActions, R.id.action_group_move_to));
+
+		// With no action in the move-to group, or an action without icon, the move-to button is
+		// made INVISIBLE, which keeps its layout space, and its tag is cleared. Otherwise it is
+		// enabled unless the action says it shall be disabled.
+		if (moveToAction == null || moveToAction.getIcon() == null) {
+			hideActionButton(mMoveToButton);
 		} else {
 			mMoveToButton.setImageDrawable(moveToAction.getIcon());
 			mMoveToButton.setVisibility(View.VISIBLE);
@@ -329,6 +344,24 @@
 	}
 
 	/**
+	 * Returns the first action of a group, or null when the group holds none, so that a policy
+	 * without such an action leaves its button hidden instead of failing the whole bind.
+	 */
+	private static MessageAction firstAction(ArrayList<MessageAction> group) {
+		return group.isEmpty() ? null : group.get(0);
+	}
+
+	/**
+	 * Hides an action button while keeping its layout space, and clears its tag so the shared
+	 * click listener finds no action left from a previous bind. A later bind that has an action
+	 * for the button makes it visible again.
+	 */
+	private static void hideActionButton(ImageButton button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setTag(null);
+	}
+
+	/**
 	 * Wraps a CursorAdapter in a SmartUpdateAdapter that has no source. shallMoveForwardFrom is
 	 * true when the given cursor's header message is newer than the last bound one; since mDate
 	 * starts at -1, any non-negative date counts as newer before the first bind.
@@ -399,7 +432,11 @@
 	private final View.OnClickListener mButtonBarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			((MessageAction) view.getTag()).apply();
+			MessageAction action = (MessageAction) view.getTag();
+			// A hidden button has no action; a click that still reaches it does nothing.
+			if (action != null) {
+				action.apply();
+			}
 		}
 	};
 }
